The gift center is silent whenever something goes wrong. A failed gift list request, a failed code request and an unexpected handler message all end in the same network-error toast. A refused code shows only the server's text to the player. Nothing goes to the log about which request it was, which gift was tapped or what came back. Missing view ids also pass without a word.

Support needs a trail in the device log of each request, each answer and each failure, with the gift involved. The player must see exactly what they see today.

This class drives two round trips through SystemService: the gift list request sent from showDia, and the code request sent when a grid item is tapped. Every answer comes back to mHandler as a Message. Its what is one of GIFT_SUCCESS, GIFT_ERROR, CODE_SUCCESS or CODE_ERROR. Only the two success codes have their own case. GIFT_ERROR, CODE_ERROR and any other value fall into default, which shows the tw_network_error string as a toast. In that branch msg.obj is never read, even though it is the only place an error detail could arrive.

From outside, a player who reports that the gift center says there is a network error gives nothing to work with. We cannot tell whether the list or the code failed, or which gift was involved. We cannot tell whether a stray message with some other what value reached the handler. The CODE_SUCCESS branch has the same problem on its quieter side. When ret is anything other than 1, the server's msg becomes a toast and then it is gone, together with the ret value that caused it.

The class is a singleton, and its header comment points out a second weakness: mContext, customDialog, cAdapter and mGift are overwritten on every showDia call or tap, so an answer is shown with whatever was set last. Today nothing records that a second showDia has replaced a live dialog and adapter. Nothing records which gift mGift pointed at when a code answer was handled. When a code popup carries the wrong gift name, the log should show that the tap changed before the answer came.

The kind of work is diagnostics, so I use android.util.Log with a single TAG constant. That means one new import and one new field. I do not route messages through ToastUtils or add a debug flag. The toasts are what the player sees and must stay exactly as they are. The file has no logging switch of its own, and inventing one would be a setting the task does not ask for.

In the handler I log once on entry, with a readable name for msg.what and the simple class name of msg.obj, or null. A small static helper maps the four constants back to their names and falls back to the number for anything else. For GIFT_SUCCESS I log whether the answer's data is present or null before handing it to cAdapter.setDatas. I do not assume anything about the collection type of getData beyond what setDatas already accepts. If msg.obj were null the cast and getData call would throw just as today, so logging does not move that failure.

For CODE_SUCCESS I log ret and msg together with the gift that mGift names at that moment. On the refused path, any ret other than 1, a warning with the ret value goes out before the existing toast. I deliberately do not log the code string itself. It is what the player redeems, and a log line does not need it. The popup already shows it.

The default branch is where most of the value lies. Inside it I tell apart GIFT_ERROR, CODE_ERROR and anything else, and log each at error level with msg.obj appended. For CODE_ERROR I also log the gift described by mGift. The toast call after this stays as it is, so all three still show the same network-error text. I update the comment above default to say the cases share the toast but are logged apart.

I describe gifts with another small static helper. It prints the hd and name, or "no gift" when mGift is still null. I keep this apart from the toast and popup code so that a null mGift in a log line can never throw. showCodePop still reads mGift.getName() directly, as it does today.

In showDia I log when customDialog is already set on entry, because that is the moment a previous dialog and adapter are being replaced. I also log the app id and widthScale before the new dialog is built, and log just before the gift list request goes out. I leave the token, user name and uid out of the log. They are credentials or personal data, and the request line does not need them to be useful.

In the item click listener I log the position and the tapped gift after mGift is set and before the code request. That way each code answer in the log can be matched with the tap that caused it. In showCodePop I log which gift the popup is being shown for.

The last place is getId. Every view lookup in the class goes through it, and the result goes straight into findViewById and then a cast or setOnClickListener. If a name is missing from the host's resources, AppInfoUtils.getStaticId probably returns 0, as Android's own identifier lookup does. The crash that follows is then a null pointer in an unrelated line. I store the id, log a warning naming the missing resource when it is 0, and return it unchanged. The crash, if any, still happens where it does today, but the log now says why.

Two examples. First, a gift list answer that fails. The handler gets what 2 with some error object. Today the only result is the tw_network_error toast. After the change the log shows "handleMessage what=GIFT_ERROR obj=…" and then "gift list request failed: " followed by the object's text, and the same toast appears. Second, a code answer with ret 0, after the player tapped a gift at position 3. Today the player sees the server's msg as a toast and nothing else is recorded. After the change the log has the tap line with position=3 and that gift's hd and name, then the handler entry line. It also has the code answer line with ret=0 and the msg, then the refusal warning with ret=0, and the player sees the same toast.

Nothing a caller sees changes. showDia keeps its signature, and the single caller that opens the gift center from the user center with a width scale of 0.65f works as before. Dialog layout, adapter handling, requests, toasts and the popup all behave as they do now. A test should cover three things. Each of GIFT_ERROR, CODE_ERROR and an unknown what still produces the network-error toast, and each produces its own distinct log line. A CODE_SUCCESS with ret 1 still opens the popup and never writes the code to the log. A zero id from getId is returned as 0 with a warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +49,8 @@
     private static final int CODE_SUCCESS = 3;
     private static final int CODE_ERROR = 4;
 
+    private static final String TAG = "TwGiftCenterDialog";
+
     private static TwGiftCenterDialog defaultInstance;
     private Context mContext;
     private CustomDialog customDialog;
@@ -59,26 +62,39 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + whatName(msg.what) + " obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             switch (msg.what) {
                 case GIFT_SUCCESS:
                     GiftFragmentJBean gift = (GiftFragmentJBean) msg.obj;
+                    Log.d(TAG, "gift list received, data " + (gift.getData() == null ? "null" : "present"));
                     // Replaces the grid's items. cAdapter was built in initView before the request
                     // went out, so it is never null here.
                     cAdapter.setDatas(gift.getData());
                     break;
                 case CODE_SUCCESS:
                     GiftCodeJBean giftCode = (GiftCodeJBean) msg.obj;
+                    Log.d(TAG, "gift code answer for " + describeGift(mGift) + ": ret=" + giftCode.getRet()
+                            + " msg=" + giftCode.getMsg());
                     // ret 1 means the code was issued; any other ret shows the server's msg as a
                     // toast instead.
                     if (giftCode.getRet() == 1) {
                         showCodePop(giftCode.getCode());
                     } else {
+                        Log.w(TAG, "gift code refused by server for " + describeGift(mGift) + ", ret=" + giftCode.getRet());
                         ToastUtils.toastShow(mContext, giftCode.getMsg());
                     }
                     break;
                 // GIFT_ERROR, CODE_ERROR and any other what value all show the same network error
-                // toast.
+                // toast, but each is logged apart with whatever msg.obj carries.
                 default:
+                    if (msg.what == GIFT_ERROR) {
+                        Log.e(TAG, "gift list request failed: " + msg.obj);
+                    } else if (msg.what == CODE_ERROR) {
+                        Log.e(TAG, "gift code request failed for " + describeGift(mGift) + ": " + msg.obj);
+                    } else {
+                        Log.e(TAG, "unexpected message what=" + msg.what + " obj=" + msg.obj);
+                    }
                     ToastUtils.toastShow(mContext, mContext.getString(AppInfoUtils.getStaticId(mContext, "tw_network_error", "string")));
                     break;
             }
@@ -105,12 +121,17 @@
      * requested, so the answer always has an adapter to fill.
      */
     public void showDia(Context mContext, float widthScale) {
+        if (customDialog != null) {
+            Log.d(TAG, "showDia replaces the previous gift center dialog and adapter");
+        }
         this.mContext = mContext;
+        Log.d(TAG, "showDia appId=" + TwBaseInfo.gAppId + " widthScale=" + widthScale);
         customDialog = new CustomDialog(mContext, widthScale);
         customDialog.show();
         // The layout is added before initView, which finds its views through customDialog.getV().
         customDialog.addView(AppInfoUtils.getStaticId(mContext, "tw_gift_center_dialog", "layout"));
         initView();
+        Log.d(TAG, "requesting gift list");
         SystemService.getInstance().getGiftData(TwBaseInfo.gAppId, Util.getDeviceParams(mContext), mHandler, GIFT_SUCCESS, GIFT_ERROR,
                 TwUserInfo.getInstance().getToken(), TwUserInfo.getInstance().getUserName(), TwUserInfo.getInstance().getUid());
     }
@@ -139,6 +160,7 @@
                 // Kept so showCodePop can head the popup with this gift's name. Another tap before
                 // the code answer arrives changes the name shown.
                 mGift = (GiftFragmentJBean.DataBean) parent.getItemAtPosition(position);
+                Log.d(TAG, "gift tapped at position=" + position + ", requesting code for " + describeGift(mGift));
                 SystemService.getInstance().getGiftCodeData(TwBaseInfo.gAppId, Util.getDeviceParams(mContext), mGift.getHd(),
                         TwUserInfo.getInstance().getToken(), mHandler, CODE_SUCCESS, CODE_ERROR,
                         TwUserInfo.getInstance().getUserName(), TwUserInfo.getInstance().getUid());
@@ -150,6 +172,7 @@
      * Shows the fetched code over the gift list; the copy button puts it on the clipboard.
      */
     private void showCodePop(final String code) {
+        Log.d(TAG, "showing code popup for " + describeGift(mGift));
         final CustomDialog codeDialog = new CustomDialog(mContext, 0.5f);
         codeDialog.show();
         codeDialog.addView(AppInfoUtils.getStaticId(mContext, "tw_getgiftcode_pop", "layout"));
@@ -176,6 +199,38 @@
     }
 
     private int getId(String name) {
-        return AppInfoUtils.getStaticId(mContext, name, "id");
+        int id = AppInfoUtils.getStaticId(mContext, name, "id");
+        if (id == 0) {
+            Log.w(TAG, "no view id found for name " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Readable name of a handler message code for the log; unknown codes are shown as numbers.
+     */
+    private static String whatName(int what) {
+        switch (what) {
+            case GIFT_SUCCESS:
+                return "GIFT_SUCCESS";
+            case GIFT_ERROR:
+                return "GIFT_ERROR";
+            case CODE_SUCCESS:
+                return "CODE_SUCCESS";
+            case CODE_ERROR:
+                return "CODE_ERROR";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Short description of a gift for the log; safe to call before any gift was tapped.
+     */
+    private static String describeGift(GiftFragmentJBean.DataBean gift) {
+        if (gift == null) {
+            return "no gift";
+        }
+        return "gift hd=" + gift.getHd() + " name=" + gift.getName();
     }
 }
